On the guide's last page, the wait behind the full-screen ad loading animation ignores what happens to the screen. It keeps running while the app is in the background, so the guide can move on with nobody watching. The pager can still be swiped under the animation, and a recreated activity forgets the wait altogether.

Only time when the guide is in front should count. While the wait is on, swiping, further next steps and the bubble guide should stay out of the way. A recreated guide should carry on with the time that was left.

The last step of the guide shows the loading animation and then posts a GuideStepRunnable on the activity's handler, delayed by getGuideFullLoadingTimeMs. From that point nothing on the activity knows a wait is in progress. There is no flag, no remaining time and no link to onPause or onResume. The only cleanup is the one in onDestroy, which undoes the handler posts.

The first consequence shows when the user leaves. onPause only records whether the native ad spinner was visible, so the delayed post stays queued. I know that GuideStepRunnable calls navigateToMain, which starts MainActivity and then finishes the guide. If that happens in the background, recent Android versions may refuse the start while finish still goes through, and the user comes back to neither screen.

Take a delay of 5000 ms and a step that begins at uptime 100000. The user goes home at 102000 and returns at 160000. Under the present lines the post comes due at 105000, far away from the user. With the new lines, pausing takes the post off the queue and leaves 3000 ms, so returning schedules it for 163000, and the rest of the animation is actually seen.

The second consequence is the pager. The step makes the loading view visible but leaves swiping on, so the user can drag back to an earlier page with the animation still playing on top. I turn user input off as the wait begins. onResume needs care here as well, because after an ad click it calls setUserInputEnabled(true) without asking anything. An ad clicked during the wait would therefore unlock the pager again, so that call now passes the opposite of the started flag.

onNextClicked also has more than one way in. ActionClickHandler calls it with true for the button, and MainNavigationListener reaches it through navigateNext with false. A second call during the wait would post a second step and register the ad listener again. Returning early once the wait has started closes that for every caller, and calls made before that point behave as they do today. For the same reason the bubble guide must not open during the wait, so its condition also checks the started flag.

I considered simply removing the post in onPause and posting the full delay again in onResume. That is short, but someone who switches apps a few times would sit through the whole delay each time. Keeping the remaining time costs one subtraction. Checking the foreground state when the post fires is no better, since it then needs a second mechanism to remember that the step is overdue.

The state is a handful of values that only make sense together: whether the wait has started, whether its closing step is still due, how much time is left, when it was last scheduled, and whether the activity is resumed. Spread over the activity's already long list of fields they would be easy to get out of step. I put them in one private inner class, LoadingCountdown, with begin, resume and pause. It uses the activity's own handler, so the existing cleanup in onDestroy applies to it as well.

Started and pending are separate on purpose. Started stays true after the step has run, because the guide is on its way out and should not accept another next step. Pending goes false just before GuideStepRunnable runs, so a later resume, such as the one after an ad closes, does not run the step a second time.

Remaining time alone cannot stand in for pending. If the pause arrives at the very moment the delay runs out, the subtraction may give zero or less although the step has not run. I clamp it to zero and keep pending true, so the next resume posts the step with no delay and it still runs exactly once. A configured delay of zero works the same way.

For the measurement I use SystemClock.uptimeMillis, the clock that Handler delays run on. The wall clock feeds startMillis in the same step, but it can jump when the user or the network changes the time, and the remaining wait would jump with it. The startMillis stamping itself is left exactly as it is.

Recreation is the third gap. onSaveInstanceState stores only the bubble flag, so a rotation during the wait drops it and the user has to press start again. I save the pending flag and the remaining milliseconds under two new keys beside the existing one. A state without these keys reads as false, so older saved states restore as they do now. A wait whose step has already run is not pending, and it restores as it does today.

On restore I select the last page without animation and go through onNextClicked with fromClick set to false. That reuses the one place that sets up the animation and the listener, and the false flag keeps the restore from being counted as a click. If the ad has gone by then, that step probably opens MainActivity straight away, which suits someone who has already pressed start. The countdown does not begin there, since begin schedules only while resumed, and the onResume that follows picks it up.

How GuideStepRunnable behaves when it runs much later than the start still has to be checked, because an ad can expire while the app is away. The present delay already allows an ad to expire before the step runs, so this is not a new situation, only a likelier one. I run the same GuideStepRunnable with the same arguments, so whatever fallback it has still applies.

A test should pin down the timing first. With a delay of 5000, pausing after 2000 must leave 3000, nothing may fire while paused, and the step must run once, 3000 after the resume. Further cases are a pause at or past the deadline, a recreation halfway through, a second onNextClicked during the wait that posts nothing, and an ad click during the wait after which the pager is still locked. A run without any pause should still end after the full configured delay.

@@ -2,7 +2,9 @@
  * Runs a three-page onboarding pager for pre-install new users and logs view and click events as
  * the user moves through it. Pages advance from the start button or the bubble guide through
  * onNextClicked. On the last page it either plays a full-screen ad loading animation or opens
- * MainActivity and finishes. initViews fixes the player mode and starts the native ad load,
+ * MainActivity and finishes. The wait behind that animation counts only the time the guide is
+ * resumed, keeps the pager locked, and is carried over when the activity is recreated.
+ * initViews fixes the player mode and starts the native ad load,
  * initListeners binds views and the pager callback, and onResume reloads ads or shows the bubble
  * guide. onDestroy undoes the handler posts, the pager callback and the full ad listener that the
  * other methods set up.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -113,6 +116,17 @@
     val minDisplayMillis = 3000L
 
     /**
+     * The wait behind the full ad loading animation. onResume and onPause drive it, and once it has
+     * started the guide takes no further next step.
+     */
+    private val loadingCountdown = LoadingCountdown()
+    /**
+     * What was left of the wait in the activity this one replaces, or null when there was none;
+     * onNextClicked then uses the remote-config delay.
+     */
+    private var restoredLoadingMs: Long? = null
+
+    /**
      * Added to the full ad's listeners on the last page and removed again in onDestroy.
      */
     val adListener = ThemeActivityCallbacks(this, 2)
@@ -138,8 +152,17 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Saved state of the full ad loading wait: whether its closing step is still due, and the
+        // milliseconds left until then.
+        private const val KEY_LOADING_PENDING = "full_loading_pending"
+        private const val KEY_LOADING_REMAINING_MS = "full_loading_remaining_ms"
+
         @JvmStatic
         fun onNextClicked(activity: PreInstallGuideActivity, fromClick: Boolean) {
+            // The guide is already on its way out, so a second step must not start another wait.
+            if (activity.loadingCountdown.started) {
+                return
+            }
             val viewPager = activity.viewPager
             val currentItem = viewPager?.currentItem ?: 0
             val debugConfigStore = DebugConfigStore.prefStore
@@ -226,11 +249,14 @@
                         adLoadingView.scaleX = if (LocaleFocusHelper.isRtl(activity)) -1f else 1f
                         adLoadingView.playAnimation()
                         adLoadingView.visibility = View.VISIBLE
-                        // After the remote-config delay, GuideStepRunnable runs with this activity
-                        // and 0.
-                        activity.handler.postDelayed(
-                            GuideStepRunnable(activity, 0),
-                            RemoteConfig.limitPolicy.getInstance().getGuideFullLoadingTimeMs(),
+                        // The pager is locked so that no other page can be swiped in under the
+                        // animation.
+                        activity.viewPager?.setUserInputEnabled(false)
+                        // When the wait is over, GuideStepRunnable runs with this activity and 0.
+                        // A recreated activity waits only for the time that was left.
+                        activity.loadingCountdown.begin(
+                            activity.restoredLoadingMs
+                                ?: RemoteConfig.limitPolicy.getInstance().getGuideFullLoadingTimeMs(),
                         )
                         // Keeps the recorded timestamp strictly increasing between calls
                         val currentTime = System.currentTimeMillis()
@@ -351,15 +377,26 @@
         // Overrides the value initViews read from the intent, so a recreated activity keeps the
         // state saved at teardown.
         showBubbleGuide = savedInstanceState.getBoolean(PrefKeys.getFirstKey())
+        // An unfinished full ad loading wait is taken up again on the last page. It goes through
+        // the normal next step, without the click event, so the ad is checked once more; the
+        // countdown itself goes on in onResume.
+        if (savedInstanceState.getBoolean(KEY_LOADING_PENDING)) {
+            restoredLoadingMs = savedInstanceState.getLong(KEY_LOADING_REMAINING_MS)
+            viewPager?.setCurrentItem(2, false)
+            onNextClicked(this, false)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Goes on with a full ad loading wait that onPause stopped or a recreation carried over.
+        loadingCountdown.resume()
         // The flag is cleared first so the next resume takes the normal path. Swiping is
-        // re-enabled, and the old native ad is destroyed before a fresh one is loaded.
+        // re-enabled unless the full ad loading has started, and the old native ad is destroyed
+        // before a fresh one is loaded.
         if (adClicked) {
             adClicked = false
-            viewPager?.setUserInputEnabled(true)
+            viewPager?.setUserInputEnabled(!loadingCountdown.started)
             adLayout?.visibility = View.GONE
             val nativeAdContainer = PreInstallGuideNativeAd.getAd()
             nativeAdContainer.destroyAd(this); nativeAdContainer.loadAd(this)
@@ -367,9 +404,9 @@
             // Preloads the full ad on every normal resume, so it may be ready by the last page.
             FullAdContainer.getAd().loadAd(this)
             showBubbleGuide.let {
-                // The bubble needs a visible start button to highlight; otherwise the flag stays
-                // set for a later resume.
-                if (it && startButton?.visibility == View.VISIBLE) {
+                // The bubble needs a visible start button to highlight and must not cover the full
+                // ad loading; otherwise the flag stays set for a later resume.
+                if (it && !loadingCountdown.started && startButton?.visibility == View.VISIBLE) {
                     showBubbleGuide = false
                     // The guide view is built once and reused on later resumes.
                     if (guideView == null) {
@@ -416,10 +453,15 @@
         super.onSaveInstanceState(outState)
         // Uses the same key as the intent extra, so onRestoreInstanceState reads it back.
         outState.putBoolean(PrefKeys.getFirstKey(), showBubbleGuide)
+        // onPause has already run here, so the remaining time is up to date.
+        outState.putBoolean(KEY_LOADING_PENDING, loadingCountdown.pending)
+        outState.putLong(KEY_LOADING_REMAINING_MS, loadingCountdown.remainingMs)
     }
 
     override fun onPause() {
         super.onPause()
+        // Stops the full ad loading wait, so the guide does not move on in the background.
+        loadingCountdown.pause()
         // Records whether the native loading spinner was still showing when the activity paused.
         LocaleFocusHelper.initialized = nativeAdLoadingView?.visibility == View.VISIBLE
     }
@@ -460,4 +502,69 @@
         finish()
     }
 
+    /**
+     * Counts down the wait behind the full ad loading animation and then runs GuideStepRunnable
+     * once. Only the time between resume and pause counts. Example: a wait of 5000 ms that is
+     * paused after 2000 ms has 3000 ms left, however long the pause lasts.
+     */
+    private inner class LoadingCountdown {
+        /**
+         * Set by begin and never cleared, so it stays true after the closing step has run.
+         */
+        var started = false
+            private set
+        /**
+         * True from begin until the closing step runs; only a pending wait is scheduled or saved.
+         */
+        var pending = false
+            private set
+        /**
+         * Time left as of the last begin or pause; it is not updated while the wait is running.
+         */
+        var remainingMs = 0L
+            private set
+        private var resumed = false
+        private var scheduledAt = 0L
+
+        // Pending is cleared first, so a pause or resume caused by the step finds nothing to do.
+        private val closingStep = Runnable {
+            pending = false
+            GuideStepRunnable(this@PreInstallGuideActivity, 0).run()
+        }
+
+        // Before the activity is resumed this only stores the wait; resume schedules it.
+        fun begin(delayMs: Long) {
+            started = true
+            pending = true
+            remainingMs = delayMs
+            if (resumed) {
+                schedule()
+            }
+        }
+
+        fun resume() {
+            resumed = true
+            if (pending) {
+                schedule()
+            }
+        }
+
+        fun pause() {
+            resumed = false
+            if (!pending) {
+                return
+            }
+            handler.removeCallbacks(closingStep)
+            // A wait that ran out just before the pause keeps 0 ms and ends on the next resume.
+            val elapsed = SystemClock.uptimeMillis() - scheduledAt
+            remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+        }
+
+        private fun schedule() {
+            // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+            scheduledAt = SystemClock.uptimeMillis()
+            handler.postDelayed(closingStep, remainingMs)
+        }
+    }
+
 }
